The download size for video updates is computed coarsely. Each file's size is cut to whole megabytes before the sizes are added up, so several small patches can show as 0 MB in total. A size the server did not report (a content length of -1) is silently counted as nothing, and callers cannot tell. Sizes are held in 32-bit ints.

The download information should keep exact byte sizes and total them before converting. It should say whether every counted size is known. It should also give a readable size text that never shows a non-empty download as zero.

Today `TVideoDownloadPatchFile` and `TVideoDownloadMainFile` each hold a `_fileSize` as an `int`. The only way to get a size out of them is in megabytes. The patch file's `getFileSizeInMb` returns `_fileSize / 1000000`, and its own comment admits two things: the division truncates, and the int tops out near 2.1 GB. `getOverallSizeInMb` on the main file repeats the pattern. It adds `this._fileSize / 1000000` when `_isMajorVersionAvailable` is false, then adds each patch's already truncated `getFileSizeInMb()`. Because the truncation happens per file and before the sum, the error grows with the number of patches.

Take a concrete case. The main file is 2,600,000 bytes and two patches are 700,000 and 800,000 bytes. The current code gives 2 + 0 + 0 = 2 MB, although the real total is 4,100,000 bytes. With only patches counted (major version available) and three patches of 999,999 bytes each, the result is 0 MB for almost 3 MB of data. A download dialog that shows that number misleads the user about what they are about to fetch over mobile data.

The second weakness is unknown sizes. The download manager builds patch entries from `urlConnectionPatch.getContentLength()`, and that call returns -1 when the server sends no length. In Java, -1 / 1000000 is 0, so today an unknown size just vanishes from the total, and nothing lets a caller find out that the figure is incomplete. Once I sum in bytes this gets worse, because each -1 would quietly subtract a byte. So unknown sizes have to be handled on purpose, not by accident of integer division.

I keep the size in bytes as a `long` in both classes and do every conversion from that one value. I widen the constructor parameter from `int` to `long` in both constructors. Existing callers pass an `int` from `getContentLength()`, and that widens implicitly, so the construction call in the download manager still compiles and behaves the same. The wider field also lifts the 2.1 GB ceiling. The download manager could later pass a 64-bit content length without any change here.

For unknown sizes I add a public `UNKNOWN_FILE_SIZE` of -1 and a small private static `normalizeFileSize` in `Types` that maps any negative value to it. Both constructors run their size through it. That gives one canonical "unknown" value, so checks such as `isFileSizeKnown()` and `isMainFileSizeKnown()` reduce to `_fileSize >= 0`. A zero-byte file counts as known, which is correct: the server said zero.

I considered storing the raw size and leaving each caller to interpret negatives, but that only spreads the -1 convention into the UI code. I also considered rounding each file up to a whole megabyte before summing. That stops the zero totals, but it overstates the total by up to almost a megabyte per patch, which is just a different inaccuracy. Summing exact bytes and converting once is the only approach that is correct regardless of how many files there are.

The main file gains `getOverallSizeInBytes()`. It applies the same rule as before: the main file counts only when `_isMajorVersionAvailable` is false, and all patches always count. It adds only sizes that are known. Next to it, `isOverallSizeKnown()` answers false as soon as any file that would be counted has an unknown size. A main file that is excluded because a major version is available therefore does not make the total "unknown". `getOverallSizeInMb()` keeps its signature, its decimal megabytes and its integer truncation, but now truncates the byte total once: `(int) (getOverallSizeInBytes() / BYTES_PER_MB)`. In the example above it now returns 4 instead of 2, and in the three-patch case 2 instead of 0. This is a visible change for callers, and it is exactly the change that is wanted. I update the method's doc and inline comment to say so.

The patch's own `getFileSizeInMb()` keeps its meaning: decimal, truncated, from the byte size. For an unknown size it returns 0, as the current code effectively does for -1, so callers that read it per file see the same numbers as before. I also expose `getFileSizeInBytes()` on the patch and `getMainFileSizeInBytes()` on the main file. Both return `UNKNOWN_FILE_SIZE` when there is no size, which the `isFileSizeKnown()` and `isMainFileSizeKnown()` checks cover.

Even a correct megabyte total is a poor thing to show for a download of a few hundred kilobytes. So `Types` gets a static `formatFileSize(long)`, plus thin wrappers `getFileSizeText()` on the patch and `getOverallSizeText()` on the main file. It first computes whole kilobytes rounded up, so any non-empty size is at least "1 KB". If that is below 1000 KB it prints "%d KB". Otherwise it prints megabytes with one decimal place. The threshold is checked on the rounded-up kilobytes, so 999,500 bytes does not come out as "1000 KB" but as "1.0 MB". Negative input is clamped to 0, which the callers should pair with the known-size checks. I use `Locale.getDefault()` so the decimal separator follows the user's language, which needs a `java.util.Locale` import. For the example sizes this gives "850 KB" for 850,000 bytes, "4.1 MB" for 4,100,000 bytes (with a comma in a German locale), and "0 KB" for 0.

The unit constants `BYTES_PER_MB` and `BYTES_PER_KB` sit at the top of `Types` next to `UNKNOWN_FILE_SIZE`. The magic 1000000 then appears in exactly one place, and every conversion in both nested classes uses it. They stay decimal because the existing megabyte getters are decimal, and mixing binary and decimal units between the number and the text would be confusing.

Nothing else in the types changes. `getVersion()`, `getPatchFiles()`, `TVersion` and the control and achievement types stay as they are. The rule about when the main file is counted is unchanged; it now lives in both `getOverallSizeInBytes()` and `isOverallSizeKnown()`, and the two must stay in step. The existing comment about that rule stays in `getOverallSizeInMb()` unchanged in meaning. The patch constructor's javadoc gains the missing `mainVersion` and `patchVersion` parameters and says that `fileSize` is in bytes and may be negative.

A test should pin down several things. Summing before truncation: 2,600,000 plus 700,000 plus 800,000 yields 4 MB and 4,100,000 bytes. Exclusion of the main file when a major version is set. A patch built with -1 reports not known, adds nothing to the byte total and makes `isOverallSizeKnown()` false. An unknown main file does not affect `isOverallSizeKnown()` when a major version is available. `formatFileSize` behaves at the edges: 0, 1 byte ("1 KB"), 999,000 ("999 KB"), 999,500 ("1.0 MB" in an English locale) and a value above `Integer.MAX_VALUE`, to show the long path works.

@@ -1,31 +1,80 @@
 package de.cybedex.fifa18guide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Application Types
  */
 
 public class Types {
+
+    /**
+     * Number of bytes in one decimal megabyte. All download sizes use decimal units.
+     */
+    public static final long BYTES_PER_MB = 1000000L;
+
+    /**
+     * Number of bytes in one decimal kilobyte
+     */
+    public static final long BYTES_PER_KB = 1000L;
+
+    /**
+     * File size value for a file whose size was not reported by the server
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Formats a size in bytes for display. Sizes below one MB are shown in whole KB, rounded up,
+     * so a small but non-empty file never shows as 0. Larger sizes are shown in MB with one
+     * decimal place, using the decimal separator of the default locale.
+     * @param bytes Size in bytes, negative values are treated as 0
+     * @return Formatted size, e.g. "850 KB" or "4.1 MB"
+     */
+    public static String formatFileSize(long bytes) {
+        long size = Math.max(bytes, 0L);
+        long kiloBytes = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+
+        if (kiloBytes < BYTES_PER_MB / BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%d KB", kiloBytes);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f MB", (double) size / BYTES_PER_MB);
+    }
+
+    /**
+     * Maps every negative size to {@link #UNKNOWN_FILE_SIZE}
+     * @param fileSize Size in bytes as reported
+     * @return The size, or UNKNOWN_FILE_SIZE if it was negative
+     */
+    private static long normalizeFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        return fileSize;
+    }
 
     public static class TVideoDownloadPatchFile {
         private String _filename = "";
         private int _mainVersion = 0;
         private int _patchVersion = 0;
-        private int _fileSize = 0;
+        private long _fileSize = 0;
         private String _type;
 
         /**
          * Creates a version for PATCH-Files
          * @param filename Filename
-         * @param fileSize Size of the downloadable file
-         */
-        public TVideoDownloadPatchFile(String filename, int mainVersion, int patchVersion, int fileSize) {
+         * @param mainVersion Main version this patch belongs to
+         * @param patchVersion Patch number of this file
+         * @param fileSize Size of the downloadable file in bytes, negative if the server did not report it
+         */
+        public TVideoDownloadPatchFile(String filename, int mainVersion, int patchVersion, long fileSize) {
             super();
             this._filename = filename;
             this._mainVersion = mainVersion;
             this._patchVersion = patchVersion;
-            this._fileSize = fileSize;
+            this._fileSize = normalizeFileSize(fileSize);
         }
 
         /**
@@ -41,9 +90,37 @@
          * @return File size in MB
          */
         public int getFileSizeInMb() {
-            // Uses decimal MB and integer division. Example: 1,999,999 bytes gives 1. Sizes are
-            // held in an int, so they top out near 2.1 GB.
-            return _fileSize / 1000000;
+            // Uses decimal MB and integer division. Example: 1,999,999 bytes gives 1. An unknown
+            // size gives 0.
+            if (!this.isFileSizeKnown()) {
+                return 0;
+            }
+
+            return (int) (this._fileSize / BYTES_PER_MB);
+        }
+
+        /**
+         * Returns the exact filesize of this file
+         * @return File size in bytes, or UNKNOWN_FILE_SIZE if it was not reported
+         */
+        public long getFileSizeInBytes() {
+            return this._fileSize;
+        }
+
+        /**
+         * Check if the server reported a size for this file
+         * @return true if the size is known
+         */
+        public boolean isFileSizeKnown() {
+            return this._fileSize >= 0;
+        }
+
+        /**
+         * Returns the filesize of this file formatted for display
+         * @return Formatted file size, "0 KB" if the size is unknown
+         */
+        public String getFileSizeText() {
+            return formatFileSize(this._fileSize);
         }
 
         public int getPatchFileVersionNumber() {
@@ -54,7 +131,7 @@
     public static class TVideoDownloadMainFile {
         private String _filename = "";
         private int _mainVersion = 0;
-        private int _fileSize = 0;
+        private long _fileSize = 0;
         private ArrayList<TVideoDownloadPatchFile> _patchFiles = new ArrayList<TVideoDownloadPatchFile>();
         private boolean _isMajorVersionAvailable = false;
 
@@ -62,13 +139,13 @@
          * Creates an version for MAIN-Files
          * @param filename Filename
          * @param mainVersion Main version of the downloadable data
-         * @param fileSize Size of the downloadable file
-         */
-        public TVideoDownloadMainFile(String filename, int mainVersion, int fileSize) {
+         * @param fileSize Size of the downloadable file in bytes, negative if the server did not report it
+         */
+        public TVideoDownloadMainFile(String filename, int mainVersion, long fileSize) {
             super();
             this._filename = filename;
             this._mainVersion = mainVersion;
-            this._fileSize = fileSize;
+            this._fileSize = normalizeFileSize(fileSize);
         }
 
         /**
@@ -104,23 +181,79 @@
         }
 
         /**
-         * Size of all files which have to be downloaded
+         * Size of all files which have to be downloaded. The sizes are summed up in bytes first
+         * and the total is converted afterwards, so small files are not lost to rounding. Files
+         * with an unknown size do not contribute, see {@link #isOverallSizeKnown()}.
          * @return Size of all files in MB
          */
         public int getOverallSizeInMb() {
-            // When a new major version is available, the main file is left out of the total and
-            // only the patches count. The MB values are truncated per file before summing.
-            int size = 0;
-
-            if (!this._isMajorVersionAvailable) {
-                size += this._fileSize / 1000000;
+            // Decimal MB, the total is truncated by integer division. When a new major version is
+            // available, the main file is left out of the total and only the patches count.
+            return (int) (this.getOverallSizeInBytes() / BYTES_PER_MB);
+        }
+
+        /**
+         * Exact size of all files which have to be downloaded
+         * @return Size of all files in bytes, files with an unknown size count as 0
+         */
+        public long getOverallSizeInBytes() {
+            long size = 0;
+
+            if (!this._isMajorVersionAvailable && this.isMainFileSizeKnown()) {
+                size += this._fileSize;
             }
 
             for (int i = 0; i < this._patchFiles.size(); i++) {
-                size += this._patchFiles.get(i).getFileSizeInMb();
+                TVideoDownloadPatchFile patchFile = this._patchFiles.get(i);
+                if (patchFile.isFileSizeKnown()) {
+                    size += patchFile.getFileSizeInBytes();
+                }
             }
 
             return size;
+        }
+
+        /**
+         * Check if the size of every file which has to be downloaded is known
+         * @return false if at least one counted file has no reported size
+         */
+        public boolean isOverallSizeKnown() {
+            // Same selection of files as in getOverallSizeInBytes
+            if (!this._isMajorVersionAvailable && !this.isMainFileSizeKnown()) {
+                return false;
+            }
+
+            for (int i = 0; i < this._patchFiles.size(); i++) {
+                if (!this._patchFiles.get(i).isFileSizeKnown()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Size of all files which have to be downloaded, formatted for display
+         * @return Formatted size of all files
+         */
+        public String getOverallSizeText() {
+            return formatFileSize(this.getOverallSizeInBytes());
+        }
+
+        /**
+         * Exact size of the main file alone
+         * @return File size in bytes, or UNKNOWN_FILE_SIZE if it was not reported
+         */
+        public long getMainFileSizeInBytes() {
+            return this._fileSize;
+        }
+
+        /**
+         * Check if the server reported a size for the main file
+         * @return true if the size is known
+         */
+        public boolean isMainFileSizeKnown() {
+            return this._fileSize >= 0;
         }
 
         public TVersion getVersion() {
